Questions with fewer than four options show empty choices, such as a bare "C. ", that a child can tap as an answer. Only options with text should be offered, and questions with no option text should be left out, so scores reflect real choices.

For every question, each of the four reused buttons is enabled and labelled with its letter and the option text, and a missing option becomes an empty string. The code therefore tolerates short option lists but still presents the gap as a choice. CustomQuestionsActivity hands in its own questions as JSON, and a two-choice question there is probably quite normal. A tap on an empty choice most likely counts as a wrong answer and ends up in the final report, which says nothing useful about the child.

I want the button itself to disappear when its text is blank. Leaving it disabled would still put a meaningless "C. " on screen, and ignoring the tap would look like a frozen quiz. Because the buttons are reused, visibility has to be set both ways for each question, next to the enabled state; otherwise a two-option question would leave the last two buttons hidden for the four-option question after it.

Hiding creates one new trap: a question with no option text at all would leave nothing to tap and probably no way forward. So I filter those out before the quiz starts, looking only at the first four options since there are only four buttons. The emptiness check then has to apply to the filtered list, so that a set made up solely of such questions ends in the existing toast and finish. The total shrinks by the number left out, which is right, as they cannot be answered.

Take options 对 and 错. Today the buttons read "A. 对", "B. 错", "C. " and "D. ", all enabled; afterwards only the first two are visible. With three loaded questions of which one has an empty option list, today all three are kept; afterwards two are. A test should pin both, plus a four-option question following a two-option one. If the answer index points at a blank option, that option can no longer be tapped; such data is faulty anyway, and I leave its handling alone.

@@ -66,13 +66,16 @@
             val loaded = handedIn?.let { api.parseQuestionPreviews(org.json.JSONArray(it), ageBand) }
                 ?: api.pullQuestionPreviews(token, ageBand, subjects, count)
             uiHandler.post {
-                // An empty list, whether parsed or pulled, closes the quiz after a toast because
-                // there is nothing to show.
-                if (loaded.isEmpty()) {
+                // Only the first four options have a button. A question with no text in any of them
+                // gives the child nothing to tap, so it is left out of the quiz and its total.
+                val playable = loaded.filter { q -> q.options.take(4).any { it.isNotBlank() } }
+                // When no question remains, whether parsed or pulled, the quiz closes after a toast
+                // because there is nothing to show.
+                if (playable.isEmpty()) {
                     Toast.makeText(this, "未拉取到题目，请检查题库科目或网络", Toast.LENGTH_SHORT).show()
                     finish()
                 } else {
-                    questions = loaded
+                    questions = playable
                     showQuestion(nickname)
                 }
             }
@@ -110,8 +113,11 @@
         opts.forEachIndexed { i, btn ->
             val optText = q.options.getOrElse(i) { "" }
             // The same four buttons are reused for every question, so the enabled state,
-            // background and colour left by the previous answer are reset here.
+            // visibility, background and colour left by the previous question are reset here.
             btn.isEnabled = true
+            // An option without text is not a real choice, so its button is hidden and cannot be
+            // tapped as an answer.
+            btn.visibility = if (optText.isBlank()) View.GONE else View.VISIBLE
             btn.setBackgroundResource(R.drawable.bg_card)
             btn.setTextColor(0xFF0F172A.toInt())                  // 主文字色，高对比深色
             btn.text = "${letters[i]}. $optText"
